For long texts, the source language is guessed from the opening word alone, and one short word often fits several languages. Long texts should be detected from several opening words, so fewer are misjudged. Calling trimForDetection with only a text must keep returning the first word.

trimForDetection takes the first 50 characters of a long text and then cuts at the first space, so everything after the opening word is thrown away. fetchTranslation hands that single word to getLanguageDetected. The weakness is the cut, not the 50-character window: the window usually holds several words, and the detector gets only one of them.

Take a long Spanish text starting "Me gustaría reservar una mesa para cuatro personas". Today detection receives "Me", which is just as good an English word. With a five-word limit it receives "Me gustaría reservar una mesa", which is hardly ambiguous. If the window holds only one space, because a 34-letter German compound is followed by another long word, both the present and the new rule give the first compound alone.

I could return the whole 50-character window, but its last word may be chopped in the middle, and a fragment is poor evidence. Cutting at the last usable space keeps whole words only. I also don't want to change what a plain trimForDetection(text) returns, since tests already expect "buenos" from a long text of Spanish words. So the word limit becomes an optional argument defaulting to one, and fetchTranslation asks for five. A limit below one is treated as one, so a careless value cannot bring back the chopped window. A window without any space still falls through to the existing branch and its analytics event.

The noticeable effect is that a long text may now be assigned a different language than before, and fetchTranslation can act on that. Short texts still return at the length check, and translation still uses the whole cleaned text. The comments that speak of only the first word need to follow. A test should pin the default result, a limit of several words, a window with fewer spaces than the limit, and a limit of zero.

@@ -116,10 +116,12 @@
 
     /**
      * Short texts pass through unchanged. For longer ones, whitespace is collapsed and the first
-     * 50 characters are kept; if they hold a space, only the first word is returned, so a
-     * 90-character text starting "Hello there" yields "Hello".
-     */
-    fun trimForDetection(sourceText: String): String {
+     * 50 characters are kept; if they hold a space, at most maxWords whole words are returned, so
+     * a 90-character text starting "Hello there my" yields "Hello" by default and "Hello there"
+     * when maxWords is 2. Whatever follows the last space of the 50 characters may be a cut word
+     * and is left out. A maxWords below 1 counts as 1.
+     */
+    fun trimForDetection(sourceText: String, maxWords: Int = 1): String {
         if (sourceText.length < maxTextLength) return sourceText
         return try {
             val normalizedText =
@@ -127,11 +129,12 @@
             // Throws when the collapsed text is shorter than 50 characters, for example 85
             // characters that collapse to 40; the catch then returns the original text.
             val trimmedText = normalizedText.substring(0, 50)
-            // Find the first space
-            val firstSpaceIndex = trimmedText.indexOf(" ", 0)
-            // Cut at the first space if there is one, otherwise keep the first 50 chars
-            if (firstSpaceIndex > 0) {
-                return trimmedText.substring(0, firstSpaceIndex)
+            // Find the space that ends the last allowed word, or the last space if there are fewer
+            val spaceIndexes = trimmedText.indices.filter { trimmedText[it] == ' ' }
+            val cutIndex = spaceIndexes.take(maxWords.coerceAtLeast(1)).lastOrNull()
+            // Cut at that space if there is one, otherwise keep the first 50 chars
+            if (cutIndex != null) {
+                return trimmedText.substring(0, cutIndex)
             }
             // Reached only when the 50 characters contain no space; the event records how many
             // characters went to detection.
@@ -325,9 +328,9 @@
             var translatedText = ""
             // Language under which the translated word is stored in the dictionary
             var translatedTextLang = outputLang
-            // Detection sees at most the first word or 50 characters of a long text, while
+            // Detection sees at most the first five words or 50 characters of a long text, while
             // translation below uses the whole cleaned text.
-            val trimmedSourceText = trimForDetection(cleanedSourceText)
+            val trimmedSourceText = trimForDetection(cleanedSourceText, maxWords = 5)
             var languageDetected = getLanguageDetected(context, trimmedSourceText, savedLang, outputLang)
             if (languageDetected == "pt") {
                 languageDetected = "es"
